`installFiles` returns a Boolean, but the value is not a dependable answer to whether the helper was started. When a helper is found on the path and then cannot be started, the caller gets an I/O exception instead of false. A directory with the requested name is handed to the launcher as if it were a program. A helper found through a relative path entry may be resolved against the install root and missed. All three cases should be settled so that callers can rely on the result: false whenever nothing could be started, and the file that was found is the one that runs. Successful launches must keep returning true.

`installFiles` makes a simple promise through its return type: true means the helper was launched, and false means it was not. The present body keeps that promise in only one failure case, when `findOnPath` returns null. For every other outcome of the lookup, it calls `ProcessLauncher.executeWithCallbacks` and then returns true. Whatever goes wrong inside that call leaves the method as an exception.

That matters because a caller has good reason to treat the Boolean as the whole answer. `UpdateInstaller2`, for instance, stores the result in a value called `isValid`. Code written that way has a path for false, but it probably has none for an exception from the launch. Whether the helper is missing or present but unstartable, the practical meaning for such a caller is the same: the helper did not run.

The first gap is the launch failure itself. Starting a process on the JVM reports problems such as a missing execute permission or an unusable working directory as an `IOException`. I expect `executeWithCallbacks` to let that exception through, but this still has to be checked in `ProcessLauncher`. If it does, catching `IOException` around the launch call and returning false closes the gap. I do not want to catch `Exception`, because a programming error or an unexpected state should stay loud and not be disguised as a helper that failed to start.

The second gap is the kind of file that the lookup returns. The present code checks only for null, so a directory passes straight to the launcher. An empty `executableName` is one way this could happen, because joining an empty name to a path entry gives the entry itself. I do not know that `findOnPath` rejects such a match, and a directory can never be launched, so refusing it before the launch is safe.

I considered requiring `isFile` or `canExecute` instead of only ruling out directories. Both are stricter than the problem needs. The launcher may have its own way of running a script without the execute bit, and some platforms have special entries for which `isFile` may be unreliable. Rejecting only directories cannot break a launch that works today, and any other unusable file is still covered by the `IOException` handling.

The third gap comes from the combination of arguments in the launch call. The file is located while the current directory is whatever the application has, but the process is launched with `AppPaths.instance.installRootDir` as its last argument, which is probably the working directory. If the located file has a relative path, the two steps can disagree about where it is. On Linux, a relative program path containing a slash is resolved after the child process has changed its directory, so the file that was found is not necessarily the file that is executed.

Take a concrete case: the path contains the relative entry `tools`, the current directory is `/work`, and the install root is `/opt/app`. For the name `helper`, the lookup probably gives `tools/helper`, meaning `/work/tools/helper`. Under the present lines, `tools/helper` is passed on with `/opt/app`, so Linux tries `/opt/app/tools/helper`, which either fails or runs a different program. Under the new lines, `absoluteFile` turns the path into `/work/tools/helper` before the launch, and the working directory no longer affects it. A path that is already absolute comes back with the same value, so ordinary lookups are unaffected.

A second case is an absolute match, `/usr/local/bin/helper`, that lacks execute permission. Today the lookup succeeds, the launch call is made, and the `IOException` that I expect from it goes straight to the caller. With the new handling, the same call returns false. If the permission is then corrected, the call launches the helper and returns true, exactly as it does now.

I split the work into two private steps, one that finds something worth launching and one that launches it. `installFiles` then reads as its own contract: no candidate means false, and otherwise the launch decides. Keeping everything in one body would work too, but the null check, the directory check and the try block would nest around a single call and hide the rule. The signature stays the same, including the vararg, and the arguments still go through `sF.j` in the same form.

The try block should cover as little as possible. I read `installRootDir` before it, so that a failure while determining the install root is not mistaken for a helper that would not start. The conversion of the arguments stays inside the call expression, because it belongs to that call and is not likely to do any I/O. One point to confirm is whether `executeWithCallbacks` can also throw an `IOException` after the process is running, for example while reading its output. In that case, false would be too pessimistic, and the distinction would have to be made in the launcher.

I am deliberately not making the result depend on the exit status of the helper. The existing comment says that the method never looks at the result of the process, and waiting for it could block an updater that itself waits for the application to exit. The comment does need rewriting, though, because it describes a missing executable as the only reason for false. It should name the directory and launch failure cases and say that other exceptions still reach the caller.

Tests should pin down the result for each outcome: no match, a directory match, a launch that throws `IOException`, and a launch that returns normally. The first two should also verify that the launcher is not called. A relative match should be checked by looking at the file that the launcher receives, which must be absolute and must point to the file that was found. Finally, an exception of another type, such as `IllegalStateException`, should still propagate, so that nobody later widens the catch without noticing.

@@ -1,12 +1,14 @@
 /*
  * Picks a platform-specific package installer and runs helper executables that are found on the
- * path. A table of strings is built once, when the object initialises, and supplies the text that
+ * path, reporting whether each one could be started.
+ * A table of strings is built once, when the object initialises, and supplies the text that
  * this code passes on, such as the exception message for an unknown platform. The table's decoder
  * runs each chunk through toChars and then through decode, and stores the results in order.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.b.sF
 
@@ -70,20 +72,44 @@
     }
 
     /**
-     * Returns false without launching anything when the executable isn't on the path. Otherwise it
-     * returns true once the launch call returns, and it never looks at the launched process's
-     * result.
+     * Returns true once the launch call returns, and false when the executable could not be
+     * started. There are two reasons for false:
+     * the path has no match for the name, or only a directory, and nothing is launched;
+     * or the launch itself fails with an IOException.
+     * Any other exception still reaches the caller. The method never looks at the launched
+     * process's result, so true doesn't mean that the process succeeded.
      */
     fun installFiles(executableName: String, vararg arguments: String): Boolean {
-        val localAddonScript: File? = AppPaths.instance.findOnPath(executableName)
-        if (localAddonScript != null) {
+        val localAddonScript = findLaunchableFile(executableName) ?: return false
+        return launchFile(localAddonScript, arguments)
+    }
 
-            ProcessLauncher.executeWithCallbacks(localAddonScript,
+    /**
+     * Looks the name up on the path and returns null if there is no match or if the match is a
+     * directory. The result is always absolute. The process runs in the install root, so a
+     * relative path could otherwise point to a different file by the time it is launched.
+     */
+    private fun findLaunchableFile(executableName: String): File? {
+        val candidate: File? = AppPaths.instance.findOnPath(executableName)
+        if (candidate == null || candidate.isDirectory) {
+            return null
+        }
+        return candidate.absoluteFile
+    }
+
+    /**
+     * Launches the file in the install root and returns false if that fails with an IOException.
+     * The install root is read before the try block, so that only the launch call is covered.
+     */
+    private fun launchFile(file: File, arguments: Array<out String>): Boolean {
+        val workingDir = AppPaths.instance.installRootDir
+        try {
+            ProcessLauncher.executeWithCallbacks(file,
                 sF.j(arguments),
-                AppPaths.instance.installRootDir)
-
+                workingDir)
             return true
-        } else {
+        } catch (e: IOException) {
+            // The file exists but can't be started, which callers treat like a missing one
             return false
         }
     }
